The archetype details screen can come up incomplete. When the hosting activity hands the fragment its coach factory before the view has been created, the factory is dropped and the banner is never initialised. Separately, the latest assessment is requested twice, and if the second request fails, the header is filled but the animal description keeps its default, although the text has already arrived. The banner should be initialised whichever comes first, the factory or the view, including when the view is created again. One successful request should be enough to fill both texts.

The setter for the factory only acts when bannerView is already set. bannerView is assigned in onCreateView, so a call made before that falls through the condition, and nothing remembers the argument. The comment in the setter says as much: an early call does nothing and the factory is not kept. That describes the behaviour honestly, but it is the wrong behaviour for a fragment, whose view arrives at a time chosen by the framework.

The early call is also the normal one. ArchetypeDetailsActivity creates a new ArchetypeDetailFragment and passes it getCoachFactory(). A freshly constructed fragment has no view, and fragment transactions usually run later, so the setter is probably reached with bannerView still null. Nothing in onCreateView makes up for it: the banner is looked up, the texts are bound, and the root is returned. The banner therefore stays without its factory unless someone happens to call the setter again afterwards.

I want the fragment to remember the factory and deliver it once there is a banner. A field, bannerCoachFactory, holds the last value passed in. The setter stores it and still initialises straight away when a banner exists, so a late call gets what it gets today. onCreateView initialises the banner right after finding it, provided a factory has been stored. The alternative is to make the activity wait for the view before calling, but that spreads knowledge of the fragment's lifecycle into its host and leaves the trap in place for any other caller.

Another option is to let onCreateView build its own factory from the activity's CoachContext, as the assessment request does. I prefer not to: the host chooses which factory the banner gets, and an internally built one would quietly override that choice. For the same reason I leave the assessment request on the context-built factory instead of switching it to the stored one. The two are probably equivalent, but that would need checking in the activity, and neither problem here depends on it.

The field has a specific name because loadLatestAssessment has a local called coachFactory and the setter has a parameter of that name. A field with the same name would be shadowed in both, and a later reader could easily assign the wrong one. The specific name also records that this factory serves the banner and not the assessment request.

The view can also go away while the fragment instance lives on, for example when it sits on the back stack. Today the old bannerView reference would survive that, and a setter call in between would initialise a banner that is no longer on screen. Clearing bannerView and rootView in onDestroyView means such a call is simply stored, and the next onCreateView hands the factory to the new banner. If the same factory is still stored from before, the new banner receives it without the host doing anything. A fragment instance newly built by the framework starts with an empty field, so the host still has to supply the factory in that case.

The second problem is in bindArchetypeDetails. It obtains latestAssessment, sets the header, then builds another CoachFactory and calls getLatestAssessmentResults() again, ignoring what comes back. The animal text is then read from the first result anyway. The extra call contributes no data, but it can throw CoachException, and when it does the handler runs before animalDescription.setText is reached. Moving that call below the setText would avoid the half-filled screen but would still spend a pointless request and could still report an error for a screen that is complete. Dropping it is the proper fix.

Without that call, the try in bindArchetypeDetails may have nothing left in it that throws CoachException, because loadLatestAssessment currently catches its own. If the exception is checked, that would not even compile. So I let loadLatestAssessment declare CoachException and leave the handling to the catch in its caller. There is then one place that reports the error, and a failed request is still reported once and still leaves both texts alone. The null check stays, since getObject() may presumably yield null on a response without a result.

Take a factory F passed before the view exists. Under the present lines bannerView is null, initialize is not called, and after onCreateView the banner still has nothing. Under the new lines F is stored and onCreateView calls initialize(F) once. Now take a first response with description "Leader" and animal text "Lion", followed by a failing second request. At present the header shows "Leader", the animal view keeps its layout default, and an error is reported. Afterwards there is only the first request, and the views show "Leader" and "Lion".

A test should pin down both orders of setter and view creation, expecting one initialize call with the given factory in each. It should also recreate the view on the same instance and expect the new banner to be initialised, and call the setter between the two views and expect the discarded banner to be left alone. Two early calls should leave the later factory in force. A null passed early should leave the banner uninitialised, while a null passed with a live view still goes through to initialize as now. For the texts, the useful checks are exactly one assessment request per view creation, and a single error report with both texts untouched when that request fails.

@@ -3,7 +3,8 @@
  * two text views from the latest assessment result. The result is fetched through a CoachFactory
  * built from the hosting ArchetypeDetailsActivity's CoachContext, so the host must be that
  * activity type or the casts fail. A CoachException is handed to CommonUtils.handleCoachError and
- * leaves the texts unset.
+ * leaves the texts unset. The banner is initialised with the factory given to setCoachFactory,
+ * whether that call comes before or after the view is created.
  */
 package com.meldatec.coach.app.journal;
 
@@ -28,40 +29,46 @@
 	
 	ArchetypeBannerView bannerView;
 	private View rootView;
+	/**
+	 * The factory last given to setCoachFactory, kept so that every newly created banner can be
+	 * initialised with it. Null until the host provides one.
+	 */
+	private CoachFactory bannerCoachFactory;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_archetype_detail, container, false);
 		bannerView = (ArchetypeBannerView) rootView.findViewById(R.id.archetype_banner);
+		// The host may have provided the factory before there was a banner to give it to.
+		if(bannerView != null && bannerCoachFactory != null){
+			bannerView.initialize(bannerCoachFactory);
+		}
 		bindArchetypeDetails(rootView);
 
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A factory set from here on must wait for the next view, not reach the discarded banner.
+		bannerView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Returns null when the request throws a CoachException, after the error is reported; the
-	 * caller checks for that null.
+	 * Requests the latest assessment once. A CoachException is left to the caller to report; the
+	 * caller also checks for a null result.
 	 */
-	private AssessmentResult loadLatestAssessment() {
-		
-		AssessmentResult ar = null;
-		CoachFactory coachFactory=	 null;
+	private AssessmentResult loadLatestAssessment() throws CoachException {
 		ArchetypeDetailsActivity archetypeDetailsActivity = (ArchetypeDetailsActivity)getActivity();
 		CoachContext coachContext =  archetypeDetailsActivity.getCoachContext();
-		try {
-			coachFactory = new CoachFactory(coachContext);
-			ar =  (AssessmentResult) coachFactory.getOnboardingInstance().getLatestAssessmentResults().getObject();
-		} catch (CoachException e) {
-			 CommonUtils.handleCoachError(getActivity(), e);
-		}
-		return ar;
+		CoachFactory coachFactory = new CoachFactory(coachContext);
+		return (AssessmentResult) coachFactory.getOnboardingInstance().getLatestAssessmentResults().getObject();
 	}
 	
 	private void bindArchetypeDetails(View rootView ){
-		// Load the animal description
-		CoachFactory coachFactory=	 null;
-		ArchetypeDetailsActivity archetypeDetailsActivity = (ArchetypeDetailsActivity)getActivity();
-		CoachContext coachContext =  archetypeDetailsActivity.getCoachContext();
+		// Both texts come from the same assessment result, so one request fills them.
 		try {
 			AssessmentResult latestAssessment = loadLatestAssessment();
 					// On null, both text views keep their layout defaults.
@@ -71,8 +78,6 @@
 						TextView animalDescription = (TextView) rootView.findViewById(R.id.txtArchtypeDetailText);
 						// Lets the long animal-metaphor text scroll inside its own TextView.
 						animalDescription.setMovementMethod(new ScrollingMovementMethod());
-						coachFactory = new CoachFactory(coachContext);
-						coachFactory.getOnboardingInstance().getLatestAssessmentResults();
 						animalDescription.setText(latestAssessment.getArcheTypeInfo().getAnimalMetaphoreDescription() );
 					}
 				
@@ -83,8 +88,9 @@
 	}
 	
 	public void setCoachFactory(CoachFactory coachFactory) {
-		// bannerView is null until onCreateView runs, so a call made earlier does nothing and the
-		// factory is not kept for later.
+		// bannerView is null while there is no view, so the factory is kept and onCreateView
+		// passes it on to the banner.
+		bannerCoachFactory = coachFactory;
 		if(bannerView != null){
 			bannerView.initialize(coachFactory);
 		}
